The image loader keeps a fixed-size in-memory cache and decodes every image at full 32-bit colour, whatever the device. On phones with a small heap or the system's low-RAM flag, the cache and the decoded bitmaps take a large share of the little memory there is. On large-heap devices the cache stays small for no reason. The configuration also asks for two different memory cache sizes, which is confusing. The memory cache should be sized from the app's heap and kept within sensible bounds. Devices marked as low on RAM should use a smaller cache and a lighter bitmap format.

Today onCreate builds the image loader from fixed values. The display options always decode with Bitmap.Config.ARGB_8888, which is four bytes per pixel. The configuration hands the builder a `new LruMemoryCache(10 * 1024 * 1024)` and then also calls `memoryCacheSize(20*1024*1024)`. Because a ready-made memory cache is supplied first, the library probably ignores the later size, so the real budget is 10 MB on every device. That figure does not depend on how much heap the process gets. A device with a small memory class spends a large slice of its heap on cached bitmaps. A device with a generous heap keeps reloading images it could have held. The two conflicting size calls also hide which number is in effect.

What I want is to tie the memory cache to the heap the system grants, and to treat devices flagged as low on RAM more frugally. ActivityManager already gives both facts: getMemoryClass() returns the heap in megabytes, and isLowRamDevice() returns the flag. The Application is a Context, so getSystemService is available right in onCreate. I only need imports for android.app.ActivityManager and android.os.Build.

I will put the sizing in two small private helpers at the end of the class and compute the values once at the top of the image loader section. isLowRamDevice() returns false before KitKat, since the flag does not exist there, and also when the service is unavailable. getImageMemoryCacheSize(boolean) takes an eighth of the heap on normal devices and a sixteenth on low-RAM ones, then clamps the result between 4 MB and 32 MB. If the ActivityManager cannot be obtained it falls back to 10 MB, the value the code uses now. I do the heap arithmetic in long so a very large memory class cannot overflow int before the clamp. The clamped value always fits back into an int. The bounds live in named constants next to each other so anyone tuning them sees the whole policy at once.

For bitmaps, low-RAM devices get RGB_565 and everything else keeps ARGB_8888. That halves the bytes per decoded pixel exactly where memory is tight. The cost is losing alpha and some colour depth, which is acceptable for photos and placeholders on such devices. Normal devices decode exactly as before, so nothing changes visually for most users.

I considered keeping the memoryCacheSize call and dropping the explicit LruMemoryCache, letting the library build its own cache from the size. But the explicit LRU cache is a deliberate choice documented in the comment above the builder, and the library's own cache implementation could differ. So I keep the LruMemoryCache, pass it the computed size, and remove the conflicting memoryCacheSize call. That leaves one number that actually takes effect. I also update the comment above the builder to say the memory cache is sized from the app's heap rather than implying a fixed size.

The disk side stays untouched: the same UnlimitedDiskCache under the same cache directory, with the same file name generator, thread priority and LIFO order. Existing cached files keep being found where they are now. The subclass used by tests extends this application and calls super.onCreate(), so it picks up the new sizing with no change on its part.

Some examples. With a memory class of 192 on a normal device, today the cache is 10 MB. Afterwards it is 192 MB / 8 = 24 MB, clamped to neither bound, and bitmaps stay ARGB_8888. With a memory class of 512 the eighth is 64 MB, which the clamp lowers to 32 MB. On a low-RAM device with a memory class of 48, today's cache is still 10 MB at four bytes per pixel. Afterwards the sixteenth is 3 MB, which the floor raises to 4 MB, and decoding switches to RGB_565. So a 1000×1000 image drops from about 4 MB to about 2 MB per decoded bitmap.

Edge cases: on releases before KitKat no device is treated as low on RAM, and only the heap-based sizing applies there. If getSystemService returns null, the low-RAM check returns false and the size helper returns the 10 MB fallback, so startup never fails on the sizing logic. The helper fetches the service a second time instead of sharing it. That keeps each helper self-contained and costs nothing meaningful at startup.

A test under the host application should pin down a few things. The helper should return the floor for a tiny memory class and the ceiling for a huge one. It should return an eighth in between. The low-RAM path should use the sixteenth. The loader's default display options should carry RGB_565 only when the low-RAM flag is set. Robolectric's shadow ActivityManager can probably drive both the memory class and the flag.

@@ -6,9 +6,11 @@
  */
 package com.pelrobex.ozoneindia;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -32,6 +34,14 @@
  ************************************************************/
 public class OZI_Application extends Application {
 
+	// Share of the app's heap given to the in-memory image cache, and the bounds it is kept within.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16;
+	private static final int MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_BYTES = 32 * 1024 * 1024;
+	// Used when the memory class cannot be read.
+	private static final int FALLBACK_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -53,9 +63,13 @@
 
 	
 		//==========================Image Loader===================================
+		// Low-RAM devices decode images with 16 bits per pixel and keep a smaller memory cache.
+		boolean lowRamDevice = isLowRamDevice();
+		int memoryCacheBytes = getImageMemoryCacheSize(lowRamDevice);
+
 		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail( R.drawable.placeholder ).showImageOnLoading(R.drawable.placeholder).delayBeforeLoading(0)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.bitmapConfig(lowRamDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
 
 				.cacheInMemory(true).considerExifParams(true)
 				.cacheOnDisk(true).resetViewBeforeLoading(true).build();
@@ -63,12 +77,12 @@
 		// App cache directory chosen by StorageUtils; it backs the on-disk image cache below.
 		File cacheDir = StorageUtils.getCacheDirectory(this);
 
-		// Images are held in an LRU memory cache and on disk under file names made from hash codes
-		// of their addresses. Only one size of a given image is kept in memory, loading threads
-		// run below normal priority, and LIFO order loads the most recently requested image first.
+		// Images are held in an LRU memory cache sized from the app's heap and on disk under file
+		// names made from hash codes of their addresses. Only one size of a given image is kept in
+		// memory, loading threads run below normal priority, and LIFO order loads the most recently
+		// requested image first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-				.memoryCacheSize(20*1024*1024)
+				.memoryCache(new LruMemoryCache(memoryCacheBytes))
 				.diskCache(new UnlimitedDiskCache(cacheDir))
 				.diskCacheSize(4*1024*1024)
 				.diskCacheFileCount(1000)
@@ -83,4 +97,31 @@
 
 
 	}
+
+	/**
+	 * Reports whether the system flags this device as low on RAM. The flag exists from KitKat on;
+	 * earlier releases are treated as normal devices.
+	 */
+	private boolean isLowRamDevice() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager != null && activityManager.isLowRamDevice();
+	}
+
+	/**
+	 * Size in bytes of the in-memory image cache: a share of the app's heap, smaller on low-RAM
+	 * devices, kept between MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES.
+	 */
+	private int getImageMemoryCacheSize(boolean lowRamDevice) {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return FALLBACK_MEMORY_CACHE_BYTES;
+		}
+		long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+		int divisor = lowRamDevice ? LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR : MEMORY_CACHE_HEAP_DIVISOR;
+		long cacheBytes = heapBytes / divisor;
+		return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, cacheBytes));
+	}
 }
